The recents tab always shows the whole call history in one scrolling list, so finding an older call means scrolling past everything newer. Users should be able to search recent calls by contact name or phone number, tolerating accents, word order and the usual ways of writing a number. The test contact should be found by name only. The search should appear above the list whenever there are calls, survive refreshes, deletions and rotation, and leave the stored history untouched. A search without matches should simply leave the list empty, without claiming there are no recent calls.

At present the observer in `initializeHistory` passes whatever `fetchHistory` delivers straight to `adapter.updateList(list)`. The fragment keeps no copy of that list and has no notion of a query, so every call is always drawn. To reach an old entry, the user has to scroll. Nothing is broken in the data. The fragment just lacks a step between loading the history and drawing it.

That step needs the complete loaded list to survive in the fragment. If I narrowed the adapter's contents and kept nothing else, deleting a character from the query could not bring rows back without another load. So I keep the full list in `history` and the typed text in `searchQuery`, and `showHistory` gives the adapter a fresh `ArrayList` of the matching calls. The copy also means that, whatever the adapter does with its own list, `history` stays complete.

I considered running the query in the view model or the adapter. The adapter probably could filter itself, but the fragment already decides when a list reaches it, and that is where the refresh rules live. The matching only needs `call.contact` and `call.phone`, which this class can read. Keeping the search here leaves the contracts of both collaborators alone.

The other obvious home for the input is an action bar item with an expandable search view. That depends on how the host activity sets up its toolbar, and collapsing such a view also clears its text, which makes it awkward to keep a query when the menu is rebuilt. A `SearchView` placed directly above the content has neither problem. I build it in code and put it in a vertical `LinearLayout` together with the inflated layout, so nothing needs to be assumed about the root element of `history_fragment`.

The wrapper has one subtle point. `inflate` receives `container`, so the inflated view carries layout parameters meant for that container. Since the wrapper now takes its place, the wrapper has to receive those parameters, and the content gets new ones with a height of 0 and a weight of 1. When `container` is null there are no parameters to hand over, hence the safe call. The wrapper is also focusable in touch mode, so the text field does not grab focus and raise the keyboard when the tab opens.

For names, a plain substring test on the whole query is too strict. A user who types "martin zoe" expects to find "Zoë Martin". I split the query into words, strip combining marks from both sides after NFD normalisation, and require every word to occur in the display name, ignoring case. A query that contains only spaces yields no words and therefore returns the complete history.

Numbers need their own comparison because they are written in several ways. I compare digits only, and only when the query consists entirely of digits and common phone punctuation. Without that restriction, "anna 2" would match every number containing a 2. People also type a national leading zero or a 00 prefix, neither of which normally appears in an e164 number, so a second attempt drops the leading zeros. The cost is that a very short query such as "01" also matches any number with a 1 in it, which soon resolves itself as more digits are typed.

Take a history with a call to "Zoë Martin" at +32471234567 and one from the unsaved number +33612345678. Today both rows are drawn, and there is nowhere to type anything. With the search, "0471 23" becomes the digits 047123, which do not occur in 32471234567. After the zero is dropped, 47123 does occur there, so only the first call remains. The query "zoe m" contains letters, so its digit string is empty, but both words occur in the folded name and the result is again only the first call.

Two kinds of call need care in the number comparison. A call without a msisdn has no number to compare, so it can only match by name, and if it has no contact either, it drops out of any non-blank search. The test contact stands for a feature and not for a person's number, so I match it by name only. Otherwise a digit search could bring it up for a number that means nothing to the user.

The freshness check is the least obvious interaction. `onResume` reloads only when the history was saved after the adapter last updated, and `adapter.updateList` probably refreshes that update time. If typing redrew an outdated `history`, the adapter would then look newer than a save it never received, and a later resume would skip the reload. `onSearchQueryChanged` therefore makes the same comparison before it draws anything. If the saved history is newer, it calls `initializeHistory`, and the observer applies the new query once the list arrives.

As a result, typing can start a reload, possibly several in quick succession. `initializeHistory` currently adds one more observer on every call, as its own comment says. I keep the last source in `historySource` and remove its observers for the current view before observing the next one. This way only the latest load can fill `history`, and a slow earlier load cannot overwrite it. If `fetchHistory` returns the same LiveData each time, observing it again still delivers its current value.

Because the filter is applied inside the observer, every refresh that goes through `initializeHistory` keeps the active search, including the reload after a deletion. The balance check in the same observer stays where it is. I leave the empty panel to the view model, whose visibility value probably describes the whole history. A search without matches therefore shows a blank list beneath the typed text. A dedicated message would be friendlier, but it needs a new string resource, and reusing the no-calls text would be false.

The box is hidden while there is nothing to search, but it stays visible as long as it holds text. Otherwise, deleting the last call during a search would leave a query that the user cannot clear. The query is written in `onSaveInstanceState` and read back in `onCreate`, before the view is built and before the first load. `createSearchView` sets the text before it attaches the listener, so restoring it does not count as typing. The keyboard covers part of the list, so submitting the query or dragging the list clears focus.

Tests should pin down the matching first: accents, reversed word order, "0471 23" against +32471234567, a mixed query such as "anna 2", a blank query, a call without a msisdn and the test contact. At fragment level, I would check that clearing the text brings back every call and that a reload during a search stays filtered. I would also check that recreation restores the query, and that typing while the saved history is newer leads to a reload instead of a redraw. The wrapper should also be checked in the real host, since its container determines the layout parameters that are handed over.

@@ -5,7 +5,9 @@
  * back to this fragment's listeners: the call icon starts CallActivity, and the row body opens
  * ContactActivity for a saved number or a menu for any other. initializeHistory reloads the list
  * at view creation, on a CONTACTS_UPDATED broadcast, after a delete, and on resume when the view
- * model's save time is newer than the adapter's update time.
+ * model's save time is newer than the adapter's update time. A search box above the list narrows
+ * the loaded history by contact name or number without touching the stored calls, and a query
+ * typed while that save time is newer reloads the list too.
  */
 package com.soldetix.android.mvvm.modules.main.history.view
 
@@ -21,11 +23,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +47,8 @@
 import com.soldetix.android.utils.AndroidUtils
 import com.soldetix.android.utils.Log
 
+import java.text.Normalizer
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryFragment : Fragment(), View.OnClickListener, HistoryFragmentEventListener, View.OnLongClickListener {
@@ -54,6 +60,19 @@
     private val viewModel: HistoryViewModel by viewModel()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     private var contactsChangeReceiver: BroadcastReceiver? = null
+    private lateinit var searchView: SearchView
+    // The last loaded history in full. The adapter only gets the part that matches searchQuery.
+    private var history: List<Call> = emptyList()
+    private var historySource: LiveData<*>? = null
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        // A query made only of digits and these characters is also compared with phone numbers.
+        const val PHONE_PUNCTUATION = " +-()./"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The adapter is built before any view exists, starting with an empty list, and gets this
@@ -67,6 +86,12 @@
         sharedViewModel.setDialPadVisibility(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the search box and the first load both see the query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.history_fragment, container, false)
         recyclerView = view.findViewById(R.id.list)
@@ -76,7 +101,57 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recentTopupBtn.setOnClickListener(this)
-        return view
+        searchView = createSearchView()
+        // The keyboard covers part of the list, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+        return wrapWithSearchView(view)
+    }
+
+    private fun createSearchView(): SearchView {
+        val box = SearchView(requireContext())
+        box.setIconifiedByDefault(false)
+        box.queryHint = getString(android.R.string.search_go)
+        box.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        // The text is set before the listener, so restoring a query does not count as typing.
+        box.setQuery(searchQuery, false)
+        box.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                box.clearFocus()
+                return true
+            }
+        })
+        return box
+    }
+
+    /**
+     * Puts the search box above the inflated layout, which takes all the remaining height.
+     */
+    private fun wrapWithSearchView(content: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The inflated layout carries the parameters meant for the container. The wrapper takes
+        // its place there, so it takes over those parameters too.
+        content.layoutParams?.let { params -> root.layoutParams = params }
+        // The wrapper takes the initial focus, so the keyboard does not open with the tab.
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.addView(searchView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,10 +194,14 @@
 
     private fun initializeHistory() {
         // Without a view, viewLifecycleOwner would throw, so a broadcast that arrives while no
-        // view exists does nothing. Each call adds another observer to the LiveData returned by
-        // fetchHistory, and that observer is bound to the view lifecycle.
+        // view exists does nothing. Typing a query can reload several times in a row, so the
+        // observer of the previous load is removed first and only the latest load fills the list.
+        // Each observer is bound to the view lifecycle.
         if (view != null) {
-            viewModel.fetchHistory().observe(viewLifecycleOwner) { list ->
+            historySource?.removeObservers(viewLifecycleOwner)
+            val source = viewModel.fetchHistory()
+            historySource = source
+            source.observe(viewLifecycleOwner) { list ->
                 val balance: Double = viewModel.getUserBalance()
                 // A balance of 0.0 or less shows the top-up button and the top-up empty message.
                 // For example, 0.0 shows the button and 0.01 hides it.
@@ -133,9 +212,81 @@
                     recentTopupBtn.visibility = View.GONE
                     recentEmptyTextView.text = context?.getString(R.string.recents_empty_message)
                 }
-                adapter.updateList(list)
-            }
-        }
+                history = list.orEmpty()
+                showHistory()
+            }
+        }
+    }
+
+    /**
+     * Draws the part of the loaded history that matches the current query. The adapter gets a list
+     * of its own, so the loaded history stays complete for the next query.
+     */
+    private fun showHistory() {
+        adapter.updateList(ArrayList(filterHistory(searchQuery)))
+        // Without calls there is nothing to search, but a box that still holds text stays visible
+        // so that the text can be cleared.
+        val isSearchable = history.isNotEmpty() || searchQuery.isNotEmpty()
+        searchView.visibility = if (isSearchable) View.VISIBLE else View.GONE
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // Redrawing an outdated history would make the adapter look newer than the last save, and
+        // onResume would then skip the reload. In that case the history is loaded again instead.
+        if (adapter.updateTime < viewModel.getHistorySaveTime()) {
+            initializeHistory()
+        } else {
+            showHistory()
+        }
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun filterHistory(query: String): List<Call> {
+        val words = foldName(query).split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return history
+        }
+        val isNumber = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        val digits = if (isNumber) digitsOf(query) else ""
+        return history.filter { call -> matchesName(call, words) || matchesNumber(call, digits) }
+    }
+
+    /**
+     * Every word of the query has to occur in the display name, in any order.
+     */
+    private fun matchesName(call: Call, words: List<String>): Boolean {
+        val name = foldName(call.contact?.displayName.orEmpty())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun matchesNumber(call: Call, digits: String): Boolean {
+        // The number of a test contact means nothing to the user, so it is found by name only.
+        val isTest: Boolean = call.contact != null && call.contact.isTest
+        if (digits.isEmpty() || isTest || call.phone?.msisdn == null) {
+            return false
+        }
+        val number = digitsOf(call.phone.e164.orEmpty())
+        // A national 0 or an international 00 prefix is normally not part of the e164 number, so
+        // the query is also tried without its leading zeros.
+        val significant = digits.trimStart('0')
+        return number.contains(digits) ||
+                (significant.isNotEmpty() && number.contains(significant))
+    }
+
+    /**
+     * Strips accents, so that "zoe" finds "Zoë".
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun digitsOf(text: String): String {
+        // Character.digit also maps the digits of other scripts to 0-9.
+        return text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 
     override fun onClick(view: View) {
@@ -256,6 +407,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onResume() {
         super.onResume()
         // The history is reloaded only when it was saved after the adapter last updated. A second
